The portrait upload on the set-portrait screen is fragile. Tapping the upload button twice posts the same photo twice and can open the main screen twice. If the request fails, the loading indicator just disappears: there is no message, and the temporary PNG stays on disk. Leaving the screen during an upload frees the photo while the background work may still be writing it, and a late reply can still open the main screen after the user has gone.

The upload should run once at a time. The user should always get feedback when it fails. Leaving the screen should end the upload cleanly.

Right now the upload button is only a trigger. Once `picked` is true and `tempPhoto` is non-null, every tap on `btn_pic` creates a fresh `UploadPortraitTask` and executes it. Nothing records that a task is already running, and the button stays enabled with the same label. A quick double tap therefore starts two tasks. Each writes its own UUID-named PNG, each posts it, and on two "1" replies each calls `UIHelper.startActivity(MainActivity.class)`. The portrait preview also stays clickable, so the chooser can be reopened in the middle of an upload.

The failure path is the second gap. `uploadPortrait` starts with `result = NetConsts.UPLOAD_RESULT`, and the `IOException` catch block is empty, so a failed request returns that sentinel unchanged. A bitmap that could not be saved returns it too. `handleUploadResult` treats the sentinel by doing nothing beyond `dismissProgressDialog()`. No toast is shown, the PNG written a moment earlier is never deleted because the delete sits inside the `!UPLOAD_RESULT.equals(result)` branch, and the button still reads "上传". A JSON reply without a "result" key fails just as quietly: the exception is printed and the user sees nothing.

The third gap is teardown. `onDestroy` recycles `tempPhoto` unconditionally, and the comment at the call site admits that the task uploads that same Bitmap object. If the user presses Back while `doInBackground` is inside `ImageCropper.saveBitmap`, the bitmap is recycled under it, which probably ends in an exception from the compress call. If the write has already finished, the request completes, and `onPostExecute` still runs on a destroyed activity. On success it launches `MainActivity` even though the user backed out. The `isRecycled` check in `handleUploadResult` only guards the preview redraw, not the rest.

Take two examples. With a working network and a double tap, the present code gives two PNGs, two posts, two `saveUserFace` calls and two `MainActivity` launches. After the change, the first tap starts the upload, disables the button and relabels it "上传中...". A second click that was already queued finds `uploadTask` non-null, logs through `DebugLog.loge` and returns, so there is one post and one launch. With the network down, the present code shows no message and leaves the PNG on disk. After the change, `handleUploadResult` sees the sentinel, shows "上传头像失败，请检查网络后重试！", deletes the PNG and restores the button to "上传" so the user can try again.

The core of the fix is to give the activity a single `uploadTask` field as the source of truth. It is set when an upload starts and cleared in `handleUploadResult` and in `onDestroy`. I considered `getStatus()` instead. It does not work cleanly, because AsyncTask only switches to FINISHED after `onPostExecute` returns, so the status still reads RUNNING inside the result handler. An explicit field that the handler clears avoids that subtlety.

For the UI state, one helper, `setUploadingState`, toggles three things together. It enables or disables `picButton`, swaps its label between "上传中..." and "上传", and enables or disables `portraitImage`. A disabled view does not perform its click, so the chooser cannot be reopened mid-upload, and the gallery and camera buttons need no guards of their own. `startUpload` also hides `picLayout` before starting, in case it was open. Blocking the chooser matters for more than tidiness. If a new crop arrived during an upload, `tempPhoto` would point at a different bitmap than the one the task holds, and the cleanup in `onDestroy` could miss one of them.

The state is reset after every outcome, success included. The photo stays picked, so "上传" remains the right label. If the user comes back from the main screen, the button should still work, as it does today. A success path that left the button disabled would be a regression.

For teardown, I let the task own the bitmap while it runs instead of copying it. Copying in the constructor would double memory for a full-size portrait, and `Bitmap.copy` can return null under memory pressure, which would add a failure mode. Instead, `onDestroy` checks `uploadTask`. If one is set, it calls `cancel(false)`, clears the field and skips recycling. Otherwise it recycles `tempPhoto` as before. The task's `onCancelled()` then deletes the PNG and recycles its bitmap.

`onCancelled` runs on the UI thread only after `doInBackground` has returned, so the bitmap is never recycled while it is being compressed. `onPostExecute` is not called for a cancelled task, so a late reply can no longer launch `MainActivity` from a screen the user has left. If the task is cancelled before `doInBackground` starts, AsyncTask still delivers a null result to `onCancelled`. In that case `portraitFile` is null and only the bitmap is freed.

I chose `cancel(false)` over `cancel(true)`. Interrupting the worker thread could leave a half-written PNG, and the uploader probably does not react to interrupts anyway. Letting the background work finish and cleaning up afterwards is more predictable.

To avoid a pointless post after the screen is gone, `uploadPortrait` checks `isCancelled()` once the PNG has been written. If the task is cancelled, it returns the sentinel without calling `HttpUploader.upload`, and `onCancelled` deletes the file. The empty `IOException` catch gains `e.printStackTrace()`, matching the delete-failure handling a few lines above, so network failures leave a trace.

`handleUploadResult` keeps its current parsing unchanged for a real reply. That covers the `getString("result")` call, the optional fields, the "1" success branch with `saveUserFace` and the `MainActivity` launch, and the `error_msg` toast. Three things change around it. The sentinel now has an else branch with the network toast. The JSON catch also shows "服务器返回异常，请重试！". The PNG is deleted after every outcome through a small `deletePortraitFile` helper, which `onCancelled` shares.

Several comments need correcting. The javadoc of `handleUploadResult` says nothing about the sentinel case or the button. The note at the `btn_pic` call site says `onDestroy` recycles the bitmap under the task. The comment in `onDestroy` claims the task checks `isRecycled`. All three become outdated and need rewording.

Other behaviour stays as it is. The upload URL, the "portrait" file field name, the ".png" suffix, the skip and back buttons, the request code, and the extras read in `onCreate` are not touched. `ConfirmInfoActivity` and `RegisterActivity` open this screen with a bundle, and that path does not change.

Tests should pin down several cases. Two rapid taps must produce exactly one upload. A thrown `IOException` must show the network toast, leave no PNG in the file directory and re-enable the button labelled "上传". A reply with no "result" key must show the retry toast. Finishing the activity during an upload must not throw, must not start `MainActivity`, and must leave the bitmap recycled and the PNG deleted once the background work returns.

@@ -67,6 +67,11 @@
 	 * chooser panel.
 	 */
 	private boolean picked = false;
+	/**
+	 * The upload currently in flight, or null when none runs. Only one upload runs at a time;
+	 * onDestroy cancels it so its result never reaches a finished screen.
+	 */
+	private UploadPortraitTask uploadTask;
 	
 	// 是否从推荐界面输入的用户信息
 	private boolean fromRecommend = false;
@@ -152,10 +157,14 @@
 		case R.id.btn_pic:
 			// 上传头像
 			if(picked){
-				if (tempPhoto != null) {
-					// Uploads the same Bitmap object the preview shows; onDestroy recycles it, so it
-					// must still be live when the task runs.
-					new UploadPortraitTask(tempPhoto).execute(new HashMap[0]);
+				if (uploadTask != null) {
+					// A tap while an upload is still running is ignored rather than posting the
+					// same photo a second time.
+					DebugLog.loge("Portrait upload already running!");
+				} else if (tempPhoto != null && !tempPhoto.isRecycled()) {
+					// Uploads the same Bitmap object the preview shows; while the task runs,
+					// onDestroy leaves recycling it to the task.
+					startUpload();
 				} else {
 					DebugLog.loge("Head picture tempPhoto is null!");
 				}
@@ -165,6 +174,24 @@
 			}
 			break;
 		}
+	}
+
+	// 开始上传头像
+	private void startUpload() {
+		picLayout.setVisibility(View.GONE);
+		setUploadingState(true);
+		uploadTask = new UploadPortraitTask(tempPhoto);
+		uploadTask.execute(new HashMap[0]);
+	}
+
+	/**
+	 * While uploading, the upload button is disabled and relabelled, and the portrait no longer
+	 * opens the chooser, so the picked photo cannot change under the running task.
+	 */
+	private void setUploadingState(boolean uploading) {
+		picButton.setEnabled(!uploading);
+		picButton.setText(uploading ? "上传中..." : "上传");
+		portraitImage.setEnabled(!uploading);
 	}
 
 	@Override
@@ -229,9 +256,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Frees the preview bitmap once the screen is gone; the upload task checks isRecycled
-		// before showing it again.
-		if (this.tempPhoto != null && !this.tempPhoto.isRecycled()) {
+		// Frees the preview bitmap once the screen is gone. While an upload runs, the task may
+		// still be writing that bitmap, so it is cancelled instead and recycles the bitmap
+		// itself in onCancelled once the background work has returned.
+		if (uploadTask != null) {
+			uploadTask.cancel(false);
+			uploadTask = null;
+		} else if (this.tempPhoto != null && !this.tempPhoto.isRecycled()) {
 			this.tempPhoto.recycle();
 		}
 		super.onDestroy();
@@ -275,6 +306,10 @@
 			}
 			if (portraitFile == null) {
 				return NetConsts.UPLOAD_RESULT;
+			} else if (isCancelled()) {
+				// The screen was closed while the PNG was written; nothing is posted and
+				// onCancelled deletes the file.
+				return NetConsts.UPLOAD_RESULT;
 			} else {
 				String result = NetConsts.UPLOAD_RESULT;
 				// No plain form fields are sent, only the portrait file.
@@ -287,6 +322,7 @@
 					result = HttpUploader.upload(upLoadParams,
 							upLoadFileParams, url, ".png");
 				} catch (IOException e) {
+					e.printStackTrace();
 				}
 				return result;
 			}
@@ -302,14 +338,34 @@
 			handleUploadResult((String) o);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Runs once doInBackground has returned after onDestroy cancelled the task; the
+			// screen is gone, so only the temporary PNG and the bitmap are cleaned up.
+			deletePortraitFile();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+
+		private void deletePortraitFile() {
+			if (portraitFile != null && portraitFile.exists()) {
+				portraitFile.delete();
+			}
+		}
+
 		/**
-		 * Dismisses the loading indicator in every case. Any result other than UPLOAD_RESULT is
-		 * parsed as JSON; a missing "result" key throws JSONException, which is printed. "1" means
-		 * success: the photo_url is stored and MainActivity opens. Any other value shows error_msg
-		 * as a toast.
+		 * Dismisses the loading indicator and frees the upload button in every case. UPLOAD_RESULT
+		 * means no reply came back and shows a network toast. Any other result is parsed as JSON;
+		 * a missing "result" key throws JSONException, which is printed and shown as a retry
+		 * toast. "1" means success: the photo_url is stored and MainActivity opens. Any other
+		 * value shows error_msg as a toast.
 		 */
 		protected void handleUploadResult(String result) {
 			dismissProgressDialog();
+			uploadTask = null;
+			// The photo stays picked, so the button offers the upload again after any outcome.
+			setUploadingState(false);
 			if (!NetConsts.UPLOAD_RESULT.equals(result)) {
 				try {
 					JSONObject jsonObect = new JSONObject(result);
@@ -335,13 +391,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("服务器返回异常，请重试！");
 				}
-				// Reached after parsing whether it succeeded, failed or threw, so the temporary
-				// PNG is removed once a server reply has been handled.
-				if (portraitFile != null && portraitFile.exists()) {
-					portraitFile.delete();
-				}
-			}
+			} else {
+				// Either the PNG could not be written or the request failed before any reply.
+				showToast("上传头像失败，请检查网络后重试！");
+			}
+			// The temporary PNG is removed after every outcome, failed requests included.
+			deletePortraitFile();
 		}
 	}
 }
